In `BitDecoder`, `findStart`, `findEnd`, `findNext` and `findLast` each spell out the same lookup of the current pair, its finder and its first element, and differ only in the finder method they call. `seek` also marks its children with a guarded `do`/`while` that needs a comment to explain its guard. The lookup rule should live in one place, and each method should show only what is specific to it. This matters because a change to the lookup must now be made four times. Results, failures and the order of calls on the pair must stay as they are.

The four find methods are the same code four times over. Each one reads `handler.node.currentPair()`, fetches the `RangeFinder` from that pair, reads `pair.first`, casts it to `NavigateToDeliveryCreated`, and then calls one finder method with the target's state value, its children and `i`. The only real difference between `findStart` and `findLast` is the name of the finder method in the last statement. Everything above that statement is a rule about how a range query reaches its target, and no single place holds it.

The copies have already drifted in one respect, which is what they explain. `findStart` has a comment on how the cast fails, while `findEnd`, `findNext` and `findLast` perform the same cast without a word. Someone reading `findLast` alone has to discover that the explanation sits at the top of the class. If the lookup ever has to change, for instance because the target moves to another place in the pair, three correct updates and one missed one would compile cleanly and give inconsistent answers between the queries.

The smallest shape that fixes this is one private function that performs the lookup and hands the finder and the target to the caller. I call it `queryRange`. It takes a function from `RangeFinder` and `NavigateToDeliveryCreated` to `Int`, and each find method supplies just its own finder call. The signatures of the overrides stay as they are, so nothing that calls them has to know.

I considered going further and letting the helper pass the state value and the children as well, since every method uses both. That would mean naming the types of `target.state.value` and `target.children()` in the helper's signature, and the present code never states either type. Passing the target keeps the signature to types the file already names. The cost is that the two arguments still appear in each method, which I accept because they show exactly what the finder is asked.

The other obvious option is a helper that returns only the cast target and leaves each method to fetch its own finder. That would either read `currentPair()` twice per query or force the methods to keep the pair in hand. Reading it twice is worse than the duplication, because the finder and the target could then come from different pairs if the current pair changed in between. With a function parameter, one read of the pair supplies both values.

Order matters inside the helper. Today `pair.finder()` runs before the cast, so a query whose first element has the wrong type still fetches the finder and only then fails. I keep that sequence: current pair, finder, first element, cast, finder call. The state value and the children are also still read after the cast and immediately before the finder method is entered, because they are evaluated inside the lambda.

Range queries probably run often during layout, so I do not want each one to allocate an object for its captured `i`. Declaring `queryRange` as `private inline` avoids that, since the lambda body is placed directly in each find method. Being private, the function can use `handler` without any of the restrictions that apply to public inline functions.

As an example, take `findEnd(12)` on a node whose pair has a valid target as its first element. The present lines end in `finder.findEnd(target.state.value, target.children(), 12)` and return its result. The new lines make the same call with the same three arguments and return the same `Int`. If `pair.first` is null, both forms fail at the cast, after the finder has been fetched and before any finder method runs. The comment on the cast moves into the helper, where it covers all four queries, and I word it to cover null and a wrong type together.

`seek` has the same kind of problem on a smaller scale, with mechanics hiding the one thing the code means to do. It wants to set `usage` to 3 on every child's tracker delegate. To do that it checks `count > 0`, declares a mutable `index`, and loops with `do`/`while`, and the guard exists only because that loop form runs its body before testing. A `for` over `0 until count` tests first, so the guard, its comment and the mutable index are all unnecessary.

For a vector of three children, the present loop visits indexes 0, 1 and 2 and stops when `index` reaches 3, and the range visits the same three in the same order. For an empty vector, the guard skips the block today, and `0 until 0` yields nothing, so `content[0]` is never read in either form. One small difference is that `vector.content` is now read even when the count is 0. It looks like a plain accessor for the backing array, so I expect no effect, but that deserves a quick check in `NodeVector`. I keep both the count and the content as values read once before the loop, so that marking a child cannot alter what the loop walks over.

The comment at the top of the file also has to follow. It says that the four find methods share one path, which describes an intention the code only meets by repetition. It should name `queryRange`, say what that function obtains, and leave to each method the part about asking the finder with the state value and children. The description of `seek` in the same comment remains accurate, because the children are still marked before the node policy's measure result is applied.

A test should pin down that each find method reaches its own finder method with the given `i`, since a slip between `findNext` and `findLast` is the likeliest mistake in this kind of rewrite. It should also check that one query reads the current pair once, and that a pair with a wrong first element fails without any finder method being called. For `seek`, cases with zero, one and three children are enough: every delegate has `usage` equal to 3 by the time the policy measures, and the empty case completes normally.

@@ -1,7 +1,8 @@
 /*
- * Serves layout range and measure queries for the handler's node. The four find methods share one
- * path: take the node's current pair, cast its first element to NavigateToDeliveryCreated, and ask
- * the pair's RangeFinder using that element's state value and children. seek runs prepare, sets
+ * Serves layout range and measure queries for the handler's node. The four find methods go through
+ * queryRange, which takes the node's current pair, casts its first element to
+ * NavigateToDeliveryCreated, and passes it on with the pair's RangeFinder. Each method then asks
+ * that finder using the element's state value and children. seek runs prepare, sets
  * usage to 3 on every child's tracker delegate, then applies the result of the node policy's
  * measure. resolveCached requests alignment on the node's delegate, updates it while the outer
  * lookahead is locked, and caches the value it reads.
@@ -16,29 +17,21 @@
 
 class BitDecoder(handler: ErrorHandler) : BitReader(handler) {
     override fun findStart(i: Int): Int {
-        val pair: Pair = handler.node.currentPair()
-        val finder: RangeFinder = pair.finder()
-        val first: Any? = pair.first
-        // The cast throws ClassCastException if the pair's first element is not a
-        // NavigateToDeliveryCreated. A null first element fails the same way.
-        val target: NavigateToDeliveryCreated = first as NavigateToDeliveryCreated
-        return finder.findStart(target.state.value, target.children(), i)
+        return queryRange { finder, target ->
+            finder.findStart(target.state.value, target.children(), i)
+        }
     }
 
     override fun findEnd(i: Int): Int {
-        val pair: Pair = handler.node.currentPair()
-        val finder: RangeFinder = pair.finder()
-        val first: Any? = pair.first
-        val target: NavigateToDeliveryCreated = first as NavigateToDeliveryCreated
-        return finder.findEnd(target.state.value, target.children(), i)
+        return queryRange { finder, target ->
+            finder.findEnd(target.state.value, target.children(), i)
+        }
     }
 
     override fun findNext(i: Int): Int {
-        val pair: Pair = handler.node.currentPair()
-        val finder: RangeFinder = pair.finder()
-        val first: Any? = pair.first
-        val target: NavigateToDeliveryCreated = first as NavigateToDeliveryCreated
-        return finder.findNext(target.state.value, target.children(), i)
+        return queryRange { finder, target ->
+            finder.findNext(target.state.value, target.children(), i)
+        }
     }
 
     public override fun seek(l: Long): LayoutMeasureScope {
@@ -46,15 +39,9 @@
         val owner: ErrorHandler = handler
         val vector: NodeVector = owner.node.childVector()
         val count: Int = vector.size
-        // The count check is needed because the do-while body runs once before testing, so an
-        // empty vector would otherwise read content[0].
-        if (count > 0) {
-            val content = vector.content
-            var index: Int = 0
-            do {
-                (content[index] as NavigateToDeliveryCreated).tracker.delegate!!.usage = 3
-                index++
-            } while (index < count)
+        val content = vector.content
+        for (index in 0 until count) {
+            (content[index] as NavigateToDeliveryCreated).tracker.delegate!!.usage = 3
         }
         // Measurement runs only after every child has been marked.
         val node: NavigateToDeliveryCreated = owner.node
@@ -63,11 +50,9 @@
     }
 
     override fun findLast(i: Int): Int {
-        val pair: Pair = handler.node.currentPair()
-        val finder: RangeFinder = pair.finder()
-        val first: Any? = pair.first
-        val target: NavigateToDeliveryCreated = first as NavigateToDeliveryCreated
-        return finder.findLast(target.state.value, target.children(), i)
+        return queryRange { finder, target ->
+            finder.findLast(target.state.value, target.children(), i)
+        }
     }
 
     override fun resolveCached(key: AlignmentKey): Int {
@@ -109,4 +94,17 @@
         // The !! throws NullPointerException if the tracker has no delegate.
         handler.node.tracker.delegate!!.finish()
     }
+
+    // Runs one range query against the node's current pair. The pair is read once per query, so the
+    // finder and the target always come from the same pair. The function is inline so that a query
+    // does not allocate its lambda.
+    private inline fun queryRange(query: (RangeFinder, NavigateToDeliveryCreated) -> Int): Int {
+        val pair: Pair = handler.node.currentPair()
+        val finder: RangeFinder = pair.finder()
+        val first: Any? = pair.first
+        // The cast fails, and the query with it, if the pair's first element is null or is not a
+        // NavigateToDeliveryCreated.
+        val target: NavigateToDeliveryCreated = first as NavigateToDeliveryCreated
+        return query(finder, target)
+    }
 }
